Task validation passes a TEL resource that produces only warnings: the summary counts them, but the validation ends normally and the resource is treated as valid. A build or deployment that wants to accept only clean task definitions cannot ask for that.

Let callers that validate by URI, both through a resource helper and from the build framework, choose that warnings make the validation fail just as errors do. The counts and the severity of each problem must stay truthful, so a warning is still reported as a warning. Callers that do not choose this must see no change.

The decision about whether a TEL resource is valid sits in writeProblemsToSystemOutWithException. It totals infos, warnings and errors, logs a summary, logs the problems, and throws a TELValidationException. Both the choice of the not-valid summary and the throw test exactly one thing today: iErrorProblems > 0. The warning count goes into the summary text and the exception data, but it has no influence on the outcome.

That is a sensible default, but it leaves a caller with strict needs in an awkward position. A normal return from validateTEL only says that there were no errors. The build framework entry point hands problems back in problemList, so a caller could look for warnings there, yet that list carries the factory's problems and not the parser's own warnings. The only spot where both kinds are totalled is the write step, so that is where a strict rule can be complete.

I therefore want one private flag on the instance, _warningsAsErrors, false unless somebody sets it, and one boolean in the write step that combines it with the counts. The instance already carries the rest of the per-run state in its fields, and each static entry point builds a new instance, so the choice made for one validation can't leak into the next.

The alternative that first suggests itself is to add the warnings to iErrorProblems when the flag is set, which would leave both conditions as they are. I reject it because the same variable is printed in the summary and put into the exception data. A file with two warnings would be announced as having two errors, while the individual messages are still logged as warnings. Keeping the counts as they are and changing only the verdict is more honest, and a reader of the message can see why the run failed.

Take a resource that gives no infos, one parser warning and one factory warning, with no errors. Under the present lines iWarningProblems is 2 and iErrorProblems is 0, so 0 > 0 is false, the not-valid summary is not chosen and nothing is thrown. With the flag set, the new test is 0 > 0 or (true and 2 > 0), which is true: the TELSummaryIsNotValid message is logged with the counts 0, 2 and 0, and the exception carries those same three numbers plus the problem text.

Without the flag, that same input evaluates to 0 > 0 or (false and 2 > 0), which is false, exactly as now. The other example is a resource with one error and no warnings: 1 > 0 already decides the matter, so it is not valid with or without the flag. Infos never take part in the test, so a resource with only infos passes even for a strict caller. That seems right, since an info does not describe something to be corrected.

Both conditions have to use the same value. If only the throw changed, a strict run could log a summary saying the resource is valid and then fail, which would be confusing to anyone reading the log. Computing the result once, before the summary, and testing that boolean in both places rules this out and keeps the rule in a single line.

For the way in, I follow what the class already does when an entry point gains a choice: a longer validateTEL signature, with the shorter one delegating to it. The helper variant with a ValidationContext passes false on, and so does the build framework variant with the problem list. TaskDeployer, TaskSCAArchive, TELValidationTask and TELSchemaValidationTest call the shorter forms, so they compile unchanged and end up with the flag off, which keeps the present verdict for them.

A new four-argument form for the build framework stands next to an existing four-argument one that takes a helper, a resource set, a URI and a boolean. The first and third parameter types differ, so typed arguments pick the right one without ambiguity. TaskModelImpl loads this class by name through Class.forName; it probably looks methods up by exact parameter types, in which case extra overloads don't matter, but that is worth checking.

The helper variant also has the validate switch, and its meaning should not shift. With validate false and a load that succeeds, no stage runs, so there are no warnings to judge and the strict choice has no effect. When loading fails, that path falls back to the full validation, and there the choice does apply. I set the flag right after the validation context, before the branch, so both routes see it, and the Javadoc says that it only matters when validation actually runs.

I leave two entry points alone. The workspace builder path reports through markers and throws nothing for validation errors, so a rule about when to throw means nothing there. The adhoc path is a different kind of call, working on a task that is already in memory, and its existing server argument already decides whether an exception is possible at all. Adding a second switch there would make that signature harder to read for a need I can't point to. The Javadoc of the write step does need to change, because it says it throws if errors were found, and that would no longer be the whole rule.

A test should pin down the boundary. A TEL file that yields at least one warning and no errors returns normally through the three-argument build form, and through the longer form with false, while true raises TELValidationException with the warnings still in problemList. A file without warnings or errors must pass with true, and a file with an error must fail either way. One case whose only warning comes from the parser is worth having too, because it shows that the rule looks at the combined count and not just at the list handed back.

@@ -88,6 +88,12 @@
     // Factory to create problems
     private TELValidationProblemFactory _vpFactory;
 
+    /**
+     * Whether warnings make the resource not valid, as errors always do; only the verdict is
+     * affected, the warnings are still counted and logged as warnings.
+     */
+    private boolean _warningsAsErrors = false;
+
 
     /**
      * Validate adhoc TEL.
@@ -195,6 +201,24 @@
      * example the tasks that need group work items); null for none.
      */
     public static Resource validateTEL(IResourceHelper helper,ResourceSet resourceSet, URI uri,boolean validate, ValidationContext validationContext) throws TELValidationException {
+        // Only errors make the resource not valid here.
+        return validateTEL(helper, resourceSet, uri, validate, validationContext, false);
+    }
+
+    /**
+     * The same, but the caller decides whether warnings make the validation fail as well.
+     *
+     * @param helper of type IResourceHelper
+     * @param resourceSet of type ResourceSet
+     * @param uri of type URI
+     * @param validate whether to validate or only load the resource
+     * @param validationContext filled by the problem factory while validating; null for none
+     * @param warningsAsErrors whether the validation also fails when there are only warnings; it
+     *        has no effect when the resource is only loaded
+     * @return task Resource
+     * @throws TELValidationException if errors were found, or warnings if warningsAsErrors is set
+     */
+    public static Resource validateTEL(IResourceHelper helper,ResourceSet resourceSet, URI uri,boolean validate, ValidationContext validationContext, boolean warningsAsErrors) throws TELValidationException {
     	
         // Every stage reads the URI from the problem factory, so a null URI is rejected before any
         // work starts.
@@ -209,6 +233,8 @@
             // The context must be set before the stages run so that the factory can fill it while
             // problems are created.
             aTELValidation._vpFactory.setValidationContext(validationContext);
+            // Set before the branch, because the fallback after a failed load validates as well.
+            aTELValidation._warningsAsErrors = warningsAsErrors;
             if (validate){
             	aTELValidation.validateAgainstXSD();
             	aTELValidation.validateTELSemanticalOnly(); 
@@ -248,9 +274,27 @@
      * validation ends with a TELValidationException.
      */
     public static Resource validateTEL(URI uri, ResourceSet resourceSet, List problemList) throws TELValidationException {
+        // Only errors make the resource not valid here.
+        return validateTEL(uri, resourceSet, problemList, false);
+    }
+
+    /**
+     * The same, but the caller decides whether warnings make the validation fail as well. The
+     * warnings of the parser count too, although problemList receives only the problems of the
+     * problem factory.
+     *
+     * @param uri of type URI
+     * @param resourceSet of type ResourceSet
+     * @param problemList receives the problems found
+     * @param warningsAsErrors whether the validation also fails when there are only warnings
+     * @return task Resource
+     * @throws TELValidationException if errors were found, or warnings if warningsAsErrors is set
+     */
+    public static Resource validateTEL(URI uri, ResourceSet resourceSet, List problemList, boolean warningsAsErrors) throws TELValidationException {
         Assert.precondition(uri != null, "uri != null");
         // No helper is passed, so loading goes directly through the framework's resource set.
         TELValidation aTELValidation = new TELValidation(null, resourceSet, uri);
+        aTELValidation._warningsAsErrors = warningsAsErrors;
         try {
             aTELValidation._resource = aTELValidation._resourceSet.getResource(uri, true);
         } catch (Exception xcp) {
@@ -543,7 +587,8 @@
     }    
     
     /**
-     * Logs a summary and all problems; throws if errors were found.
+     * Logs a summary and all problems; throws if errors were found, or if warnings were found and
+     * the caller asked for warnings to be treated like errors.
      *
      * @throws TELValidationException
      */
@@ -561,8 +606,12 @@
       // fatal error give 4, which selects the not-valid summary and the exception.
       iErrorProblems += _errorHandler != null?_errorHandler.getErrors().length+_errorHandler.getFatalErrors().length:0;
       
+      // Both counts include the parser findings at this point. Warnings are not added to the error
+      // count, so the summary and the exception still show the true numbers.
+      boolean isNotValid = iErrorProblems > 0 || ( _warningsAsErrors && iWarningProblems > 0 );
+      
       // print validation summary 
-      if ( iErrorProblems > 0 ) {
+      if ( isNotValid ) {
           // The summary is logged at info level whether or not errors exist; the task name falls
           // back to the factory's name when no task was found.
           _messageLogger.message(MessageLogger.TYPE_INFO, "Validation.TELSummaryIsNotValid", new Object[] { _task != null ? _task.getName() : _vpFactory.getTaskName(), String.valueOf(iInfoProblems), String.valueOf(iWarningProblems), String.valueOf(iErrorProblems) }); //$NON-NLS-1$
@@ -573,7 +622,7 @@
       // output all problems
       StringBuffer problemText = writeProblemsToSystemOut();
       
-      if ( iErrorProblems > 0 ) {
+      if ( isNotValid ) {
         // The exception carries the same counts as the summary, plus the text of all problems
         // built by writeProblemsToSystemOut.
         Object[] suspectData = new Object[] { _task != null ? _task.getName() : _vpFactory.getTaskName(), String.valueOf(iInfoProblems), String.valueOf(iWarningProblems), String.valueOf(iErrorProblems), problemText.toString() };
